When an element has no "type" and its "fileType" maps to nothing, its kind is taken from the ending of "url". A url that carries a query or fragment after the file name, such as "a.png?v=2", is therefore not recognised, although the file's suffix is plain to see. Such elements should resolve by their file suffix. Every url that is recognised today must keep its current kind.

When `getTypeFromFileType` gives `UNKNOW`, the code reads "url" as a string and passes it unchanged to `getTypeFromUrl`, which looks only at the string's ending. That works for a bare file name or path. It stops working as soon as a version parameter, a signature or a fragment follows the name, because the last characters then belong to the parameter and not to the file. The result is `UNKNOW`, and the element is then probably rejected as a whole, since no concrete sprite class belongs to that marker.

Take an element without "type", with an unmapped "fileType" and the url "a.png?v=2". At present the check sees an ending of "v=2", so the kind is `UNKNOW`. With the new lines the first check still gives `UNKNOW`, then the url is cut to "a.png", and the second check gives `ValueOf.ElementsType.image`. In the same way "a.json#x" goes from `UNKNOW` to lottie, because the "json" ending is exposed once the fragment is gone.

The obvious shortcut is to cut every url before the only check, but that would change results that callers get today. For "a.svg?format=png" the present check sees "png" and gives image, and image may well be right if the server converts the file on request. Cutting first would turn that element into svg. A url such as "get?file=b.png" would be worse off, because it resolves to image today and would become `UNKNOW`. I therefore check the whole string first and use the cut one only when the first answer is `UNKNOW`. Loosening the suffix check to a search anywhere in the string is no better, since a directory or parameter name that contains "gif" would then decide the kind.

The cut is made at the first '?' or '#', whichever comes first, so a url that has both loses both. A url with neither comes back unchanged, and the second check simply repeats the `UNKNOW` answer. A file name that contains a raw '#' and ends in a known suffix is still caught by the first check. If such a name is also followed by a query, it is cut too early and stays `UNKNOW`, as it is now. I accept that, because a raw '#' in a url marks a fragment anyway. The text at the top of the file says that the kind comes from the ending of "url", so it has to mention the new fallback as well.

Template loading, rendering and drafts all register `SpriteConverter` with Gson, so they all benefit without any change on their side. The visible difference is that elements with such urls now get a kind. A test should go through a `Gson` instance with the converter registered. It should pin image for "a.png?v=2", lottie for "a.json#x", image for "a.svg?format=png" as the guard on the order of the checks, and an unchanged outcome for "a.xyz?v=2", where neither check finds a known suffix.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON element object into the matching Sprite subclass. The
  * element kind comes from the "type" field when present. Otherwise it comes from the numeric
- * "fileType", and if that maps to nothing, from the ending of "url". The resolved kind picks the
+ * "fileType", and if that maps to nothing, from the ending of "url". If that ending is not known
+ * either, the ending before the url's query or fragment decides. The resolved kind picks the
  * concrete class that the Gson context builds. It is then written into the sprite's type, so later
  * code sees it even when the JSON had no type.
  */
@@ -41,7 +42,15 @@
             if (typeStr == UNKNOW) {
                 val urlPrimitive = json.asJsonObject.getAsJsonPrimitive("url")
                 val url = urlPrimitive.asString
-                getTypeFromUrl(url)
+                // The whole url is checked first, so a query that itself ends in a known suffix
+                // still decides: "a.svg?format=png" gives image.
+                val typeFromUrl = getTypeFromUrl(url)
+                if (typeFromUrl == UNKNOW) {
+                    // Example: "a.png?v=2" has no known ending as a whole, but "a.png" gives image.
+                    getTypeFromUrl(cutQueryAndFragment(url))
+                } else {
+                    typeFromUrl
+                }
             } else {
                 typeStr
             }
@@ -95,6 +104,19 @@
         sprite.type = spriteType
 
         return sprite
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', so that the file's own suffix is at
+     * the end; for example "a.mp4?v=2#t" gives "a.mp4". A url with neither is returned unchanged.
+     */
+    private fun cutQueryAndFragment(url: String):String{
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) {
+            url.substring(0, end)
+        } else {
+            url
+        }
     }
 
     /**
